Hiding a news source today means touching two settings by hand: the id goes into the "hidden_sources" set and the display name into the "hidden_source_names" JSON object. The settings class has a helper for neither pair. Each caller has to keep them in step, write both and then notify the listeners. If one step is missed, a hidden source shows up without a name, or an unhidden one leaves a stale name behind.

The settings class itself should offer to:
- hide or show a source,
- ask whether one is hidden,
- look up its stored name,
- count the hidden sources,
- show them all again.

Each of these should make one write and notify listeners once.

The class already acts as the single home for the news settings. Most values have a matching helper: `isEnabled`, `getRegion`, `getStopWords`, and `setTopicHidden` / `setPreferred` built on `updateSet`. Hidden sources are the exception. `getHiddenSourceNames` (and its alias `getSourceTitles`) reads the JSON object under "hidden_source_names". The ids live in a string set under "hidden_sources", which the hidden-sources settings screen reads through `getSet`. Nothing in the class writes either of them.

Writing a hidden source therefore falls to the callers, and the write has two halves. A caller could hide the id with `updateSet("hidden_sources", id, true)`. That commits the set and runs `onPreferencesChanged` immediately. Then the caller parses the names JSON again, puts the name, writes the string and notifies a second time.

Between those two writes the listeners already run against a set that names an id with no display name. If the caller forgets the second half, the mismatch stays for good. Unhiding has the mirror problem: removing the id through `updateSet` leaves the name in "hidden_source_names" forever. The file shows that callers already reach for `onPreferencesChanged` by hand after editing prefs, which is the pattern this is meant to end.

Here is a concrete case. The source "s42" is hidden under the name "Morning Post" by calling `updateSet` alone. Today `getStringSet("hidden_sources")` contains "s42", but `getHiddenSourceNames()` stays "{}". A list built from the two has an entry with no title, and the listeners fired once on that half state.

With the new `setSourceHidden("s42", "Morning Post", true)`, the set gains "s42" and the names become {"s42":"Morning Post"}. Both go out in one `apply` and the listeners run once. Calling it later with `false` removes "s42" from the set and the key from the object, again in one write, so no orphan name is left.

I considered making `updateSet` aware of the "hidden_sources" key and having it patch the names object too. That would hide special cases inside a generic helper, though, and `updateSet` has no name to store anyway. A dedicated method, with the id, the name and the flag as parameters, says what it does. `updateSet` stays exactly as it is, so `setTopicHidden`, `setPreferred` and any direct caller behave the same. I only give it a comment pointing hidden sources at the new method.

The write uses one `SharedPreferences.Editor` with `putStringSet` and `putString` chained before a single `apply`. Then the set and the object change together from the point of view of every later read, and listeners see the final state. The set comes from `getStringSet`, which already returns a copy. Mutating it is therefore safe, and handing a fresh instance to `putStringSet` avoids the known pitfall of storing the set the prefs returned.

For the name, I fall back to the id when the caller passes null or an empty string. That way the names object never holds a blank title, and lookups always produce something displayable. `JSONObject.put` declares `JSONException` for its checked case. I catch it and ignore it, the same way `getStopWords` swallows a parse failure, so the set is still written. `JSONObject.remove` of an absent key is harmless, which makes showing an already-visible source a no-op on the names side.

A few small readers round this out and keep callers from re-parsing the JSON or re-copying the set:
- `isSourceHidden(id)` answers from `getStringSet("hidden_sources")`.
- `getHiddenSourceName(id)` uses `optString` with the id as the default, so a source hidden before names were stored still yields a label.
- `hiddenSourceCount()` mirrors how the settings page already counts preferred sources via the set size.

`showAllSources` writes an empty set and an empty object together and notifies once. This gives a "reset hidden sources" action a single call instead of two writes. It does not touch "preferred_sources" or "topics_off". Only the two hidden-source keys change.

The key names and formats stay exactly as stored today: a string set and a JSON object keyed by source id. Saved data from before keeps working, and the existing readers `getSet("hidden_sources")` and `getSourceTitles()` keep returning what they return now. No current method changes signature or result. I also extend the class comment and the comment on `getHiddenSourceNames` so they describe how the two keys relate.

A few edge cases remain:
- Hiding an id that is already hidden overwrites its name with the new one. That seems right, since the newest label is the best one.
- Showing an id that is not hidden still writes and notifies. That matches `updateSet`, which also notifies unconditionally.
- Listeners are copied before iteration in `onPreferencesChanged`, so a listener that unregisters itself during the single notification is fine.

A test should cover these points:
- Hiding with a name leaves the set and the object in agreement, and one registered listener runs exactly once.
- Hiding with a null name stores the id as the name.
- Showing removes both the id and the name.
- `getHiddenSourceName` falls back to the id for an unknown source.
- `showAllSources` leaves `hiddenSourceCount()` at zero and `getHiddenSourceNames()` with no keys.
- Callers of `setPreferred` and `setTopicHidden` see no difference.

@@ -12,7 +12,8 @@
 /**
  * The news feed's settings, kept in the "sverk_news" preferences, and the listeners told of each
  * change. The feed and catalog addresses come from the "feed_url" and "catalog_url" keys; "%@" in
- * them stands for the region.
+ * them stands for the region. Hidden sources are kept as ids in the "hidden_sources" set, with
+ * their display names in the "hidden_source_names" object; setSourceHidden keeps the two in step.
  */
 public final class NewsConfig {
     private static final ArrayList<Runnable> listeners = new ArrayList<>();
@@ -59,6 +60,16 @@
         return getStringSet(key);
     }
 
+    /** Whether the source with this id is hidden from the feed. */
+    public static boolean isSourceHidden(String sourceId) {
+        return getStringSet("hidden_sources").contains(sourceId);
+    }
+
+    /** How many sources are hidden from the feed. */
+    public static int hiddenSourceCount() {
+        return getStringSet("hidden_sources").size();
+    }
+
     /** The excluded words, a JSON array under "stop_words". */
     public static ArrayList<String> getStopWords() {
         ArrayList<String> words = new ArrayList<>();
@@ -78,7 +89,10 @@
         return getStopWords();
     }
 
-    /** Display names of hidden sources by id, stored as a JSON object. */
+    /**
+     * Display names of hidden sources by id, stored as a JSON object. The ids themselves are in the
+     * "hidden_sources" set.
+     */
     public static JSONObject getHiddenSourceNames() {
         try {
             return new JSONObject(prefs().getString("hidden_source_names", "{}"));
@@ -91,6 +105,45 @@
         return getHiddenSourceNames();
     }
 
+    /** The name the source was hidden under, or its id when none was stored. */
+    public static String getHiddenSourceName(String sourceId) {
+        return getHiddenSourceNames().optString(sourceId, sourceId);
+    }
+
+    /**
+     * Hides or shows a source. Its id goes into or out of "hidden_sources" and its display name
+     * into or out of "hidden_source_names" in one write, so the two never disagree; the listeners
+     * are told once. A missing name is stored as the id.
+     */
+    public static void setSourceHidden(String sourceId, String name, boolean hidden) {
+        HashSet set = getStringSet("hidden_sources");
+        JSONObject names = getHiddenSourceNames();
+        if (hidden) {
+            set.add(sourceId);
+            try {
+                names.put(sourceId, name != null && !name.isEmpty() ? name : sourceId);
+            } catch (JSONException e) {
+            }
+        } else {
+            set.remove(sourceId);
+            names.remove(sourceId);
+        }
+        prefs().edit()
+                .putStringSet("hidden_sources", set)
+                .putString("hidden_source_names", names.toString())
+                .apply();
+        onPreferencesChanged();
+    }
+
+    /** Shows every hidden source again and forgets their names, telling the listeners once. */
+    public static void showAllSources() {
+        prefs().edit()
+                .putStringSet("hidden_sources", new HashSet<>())
+                .putString("hidden_source_names", new JSONObject().toString())
+                .apply();
+        onPreferencesChanged();
+    }
+
     public static void setTopicHidden(String topic, boolean hidden) {
         updateSet("topics_off", topic, hidden);
     }
@@ -99,6 +152,10 @@
         updateSet("preferred_sources", sourceId, preferred);
     }
 
+    /**
+     * Adds or removes one value of a stored set and tells the listeners. Hidden sources go through
+     * setSourceHidden instead, so that their names follow.
+     */
     public static void updateSet(String key, String value, boolean present) {
         HashSet set = getStringSet(key);
         if (present) set.add(value); else set.remove(value);
